The reading side of RecipientInfo is harder to follow than its single field warrants. The id and type of recipientUserIdentity are given once in the field descriptor and then repeated as bare numbers inside the read loop, and the skip of an unwanted field is written out twice, in two nested branches. Someone changing one copy can easily miss the other. Please simplify this so that the field's identity is stated in one place and there is one skip path. What is accepted, what is skipped, and the data format must all stay exactly as they are.

The read loop takes one field header at a time, stops when the type is 0, and otherwise switches on the id. With only one case and a default, the switch is really a yes or no question: is this the recipient identity or not. The answer is spread over two levels, because case 1 holds a second test on type 12, and both the inner else and the default end in the same TProtocolUtil.skip call with the same arguments. Three outcomes are spelled out where only two exist.

The numbers are the other half of the awkwardness. RECIPIENT_USER_IDENTITY_FIELD_DESC is built with type 12 and id 1, and the loop then compares against its own literal 1 and literal 12. Nothing ties these together. If the descriptor ever changed and the loop did not, the compiler would say nothing, and a struct written with the new header would be quietly skipped on reading. The 0 that ends the loop is equally bare, and a reader has to know the Thrift type codes to make sense of it.

I want the loop to ask its one question directly. A small private check, isRecipientUserIdentityField, compares the incoming header's id and type with those of the descriptor, and the loop becomes a plain if and else: build and read the identity, or skip. The id and type members are already read from field headers in this loop, so reading them from the descriptor, which is also a TField, needs nothing new from the library. The two type codes get names, TYPE_STOP and TYPE_STRUCT, and the latter goes into the descriptor in place of the cast literal.

One alternative is to keep the switch and only name the numbers. That leaves the duplicate skip, and it would need a further constant for the id so that both the case label and the descriptor could share it; descriptor.id is not a compile-time constant and cannot be a case label. A switch does make it easier to add more fields later, but there is one field today, and another else-if would be no great burden. The Thrift library probably offers named type codes of its own, but I would have to check that against the version in use, and two private constants are cheap.

Three inputs show that behaviour holds. A header with id 1 and type 12 enters case 1 today, passes the type test, and reads into a new UserIdentity; under the new check both comparisons are true and the same two statements run. A header with id 1 and type 11 enters case 1 today, fails the type test and is skipped with type 11; now the second comparison is false and the single else skips with type 11. A header with id 2 and type 8 goes to the default today and is skipped with type 8; now the first comparison fails and the same skip follows.

The order of the statements matters more than it looks. The new UserIdentity is assigned to the member before its own read is called, so if that nested read throws, the member already points at the partly filled object. I keep that order rather than reading into a local and assigning afterwards, since the latter would change what is left behind after a failure. In the same way, a skipped field leaves an earlier identity alone, and the stop test stays ahead of everything else, so readFieldEnd is still not called for the stop header.

The class is Serializable, and no explicit version id sits beside the constants. The default one is computed from the class's shape, but private static fields and private methods do not count towards it. That is a good reason to keep the two constants and the check private: objects already stored with Java serialization should keep matching. The constants also have to be declared ahead of the descriptor, because a static initializer may not refer forward to a later field by its simple name.

Callers should notice nothing. NotebookSyncSession, for one, takes a RecipientInfo in getRecipientName and asks it for getRecipientUserIdentity, and no public member changes its name or signature. The comments do need care: the note about an old identity staying after a wrong type now belongs to the shared skip branch, and the opening comment should say that field 1 counts only when it arrives as a struct, and that the descriptor is where its id and type are given.

A test should pin the three headers above, plus one sequence: a valid identity first, then a second read where field 1 carries type 11, after which the first identity must still be there. A further check that a written identity is recognised on reading back would guard the link between the descriptor and the loop, which is the point of this work.

@@ -1,7 +1,8 @@
 /*
  * Wraps one optional nested struct, the recipient's UserIdentity, and serializes it with a Thrift
  * protocol. Being a reference, it needs no flag array: null means unset. read builds a fresh
- * UserIdentity when field 1 arrives, and write emits it only when present.
+ * UserIdentity when field 1 arrives as a struct and skips every other field, and write emits it
+ * only when present. The field descriptor is the one place that gives the field's id and type.
  */
 package com.evernote.api.share;
 
@@ -15,8 +16,13 @@
 
 /** A recipient of a shared notebook, by identity. */
 public class RecipientInfo implements Serializable {
+    /** Thrift type code that ends the fields of a struct. */
+    private static final byte TYPE_STOP = 0;
+    /** Thrift type code of a nested struct. */
+    private static final byte TYPE_STRUCT = 12;
+
     private static final TStruct STRUCT_DESC = new TStruct("RecipientInfo");
-    private static final TField RECIPIENT_USER_IDENTITY_FIELD_DESC = new TField("recipientUserIdentity", (byte) 12, (short) 1);
+    private static final TField RECIPIENT_USER_IDENTITY_FIELD_DESC = new TField("recipientUserIdentity", TYPE_STRUCT, (short) 1);
 
     private UserIdentity recipientUserIdentity;
 
@@ -49,29 +55,31 @@
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
-            if (field.type == 0) {
+            if (field.type == TYPE_STOP) {
                 break;
             }
-            switch (field.id) {
-                case 1:
-                    if (field.type == 12) {
-                        // A new object is built on each read, so data from an earlier identity is
-                        // not carried over.
-                        this.recipientUserIdentity = new UserIdentity();
-                        this.recipientUserIdentity.read(iprot);
-                    } else {
-                        // Field 1 with a type other than 12 is skipped, and any earlier identity
-                        // stays.
-                        TProtocolUtil.skip(iprot, field.type);
-                    }
-                    break;
-                default:
-                    TProtocolUtil.skip(iprot, field.type);
-                    break;
+            if (isRecipientUserIdentityField(field)) {
+                // A new object is built on each read, so data from an earlier identity is not
+                // carried over.
+                this.recipientUserIdentity = new UserIdentity();
+                this.recipientUserIdentity.read(iprot);
+            } else {
+                // Every other field is skipped, field 1 with a wrong type included, and any
+                // earlier identity stays.
+                TProtocolUtil.skip(iprot, field.type);
             }
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
+    }
+
+    /**
+     * Tells whether a field header announces the recipient identity. Both the id and the type have
+     * to match the descriptor, since the value can only be read as that struct.
+     */
+    private static boolean isRecipientUserIdentityField(TField field) {
+        return field.id == RECIPIENT_USER_IDENTITY_FIELD_DESC.id
+                && field.type == RECIPIENT_USER_IDENTITY_FIELD_DESC.type;
     }
 
     public void write(TProtocol oprot) throws TException {
